Loading the FAQ list always runs in a scope nobody else owns, so it outlives the screen or view model that asked for it unless the caller keeps the Job and cancels it. Let callers tie the load to their own lifetime; existing calls must behave as before.

getFaqCoroutine builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches into it. That scope has its own Job with no parent, so structured cancellation never reaches it. The header comment admits as much: the returned Job is the only handle. A caller that forgets to store it leaves a request running that still publishes to the view model's fields after anyone cares.

I let the caller supply the scope as an optional parameter whose default is the same expression used today. Hard-wiring the view model's own scope would be shorter, but it would change when existing calls stop, and a caller may want a narrower lifetime than the view model's. The launch names Dispatchers.IO explicitly, because a lifecycle scope usually runs on Main and the offline check and the gateway call should not move there. With the default scope that argument repeats the dispatcher already in place, so nothing changes.

Take a caller whose scope is cancelled while the load is in flight. Today the load has no link to that scope, so job.isCancelled stays false and the work carries on. With the scope passed in, the job is its child and is cancelled with it; if the scope was already cancelled, the block never starts. A plain getFaqCoroutine() still gets an independent scope per call and returns a Job as before. I add @JvmOverloads so that any Java caller keeps the form without a scope, since Kotlin defaults alone would not give it one.

One consequence deserves care: an uncaught exception in the load now reaches the supplied scope's Job, so a scope without a supervisor would cancel its other children too. That is ordinary coroutine behaviour and only affects callers who opt in. Tests should pin down that cancelling a supplied scope cancels the returned job, that a scope on another dispatcher still starts the load on IO, and that the call without arguments is unaffected by other scopes. The header's last sentence has to be qualified as well, as it holds only for the default.

@@ -2,8 +2,8 @@
  * Loads the FAQ list on a new IO coroutine and publishes the outcome to the view model's mutable
  * fields on the main thread. It returns early with a localized no-internet message when offline.
  * Otherwise it sets status to AllSelection, awaits gateway.getFaq() and branches on the Result2
- * variant. The scope is not tied to the view model, so the returned Job is the only handle for
- * cancelling it.
+ * variant. By default the scope is not tied to the view model, so the returned Job is the only
+ * handle for cancelling it. A caller that passes its own scope ties the load to that scope instead.
  */
 package app.viewmodel
 
@@ -21,8 +21,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun FaqViewModel.getFaqCoroutine(): Job =
-    CoroutineScope(Dispatchers.IO).launch {
+/**
+ * Loads the FAQ list and returns the job that does the work.
+ *
+ * @param scope owner of the load: cancelling it cancels the load as well. Its dispatcher is
+ * overridden, so the load starts on IO whatever the scope runs on. By default each call gets an
+ * independent scope of its own.
+ */
+@JvmOverloads
+fun FaqViewModel.getFaqCoroutine(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+): Job =
+    scope.launch(Dispatchers.IO) {
         // Offline goes straight to handleError, and status is never changed. The message is null
         // if no localized configuration is returned.
         if (!FormatUtils.isNetworkAvailable(application)) {
